The weekly history does not line up with local days when daylight saving changes inside the seven-day window. The reader asks Fit for fixed 24-hour buckets counted from the first local midnight. After a 23-hour day, every later "day" runs from 01:00 to 01:00. After a 25-hour day, the days shift the other way and the range can end in an extra short bucket. The wallpaper then credits activity to the wrong day or shows an extra day. Every summary should cover exactly one local calendar day, midnight to midnight, and a week should always give seven summaries.

The class reads the Fit history in two shapes. The weekly method takes the range from six local midnights before the given date up to the midnight after it. The today method takes the range from the date's midnight to the next one. Both go through one private reader that builds a single aggregate request with `bucketByTime(1, TimeUnit.DAYS)` over the whole range. The weekly method then turns each returned bucket into a `DailyFitnessDataSummary`, using the bucket's own start and end times. The class comment promises "local-day buckets", but nothing in that request knows about local days.

The cause is that a Fit time bucket has a fixed length. A duration of one day is 24 hours of wall time, laid end to end from the range start. Local days are not always 24 hours long. The range ends come from `startOfDay`, which moves a `Calendar` by whole days of the year. So the range ends are correct local midnights, but the buckets in between are not.

Take a zone that moves from UTC+1 to UTC+2 on Sunday 31 March 2024, and call the weekly method on Thursday 4 April. The range starts at Friday 29 March 00:00 local time and ends at Friday 5 April 00:00 local time, which is 167 hours. The first three buckets start at local midnights. The fourth starts 24 hours after the third, which is 1 April 01:00 local time. From then on every bucket runs from 01:00 to 01:00, and the last one is cut to 23 hours at the range end. Steps taken between midnight and one in the morning from Monday on are counted on the previous day. The summary start and end times also report 01:00 boundaries, because they are copied from the buckets.

Now call the method in the week of the autumn change on 27 October. The range is 169 hours. Seven 24-hour buckets use up 168 of them, and the remaining hour probably comes back as an eighth bucket. The method then returns eight summaries for what it documents as seven days, and the last one is a one-hour stub.

The today method has a milder version of the same problem. On a 25-hour day its single 24-hour bucket leaves an hour over, which probably becomes a second bucket. Because that method adds every bucket into one total, its numbers stay right. It only works by accident, though.

The fix I want is for every request to carry its own day's exact bounds. The reader will take the list of local midnights and send one request per pair of neighbouring midnights. Each request gets a bucket as long as that day, `bucketByTime((int) (end - start), TimeUnit.MILLISECONDS)`. A 23-hour day becomes one bucket of 82,800,000 ms, a normal day one of 86,400,000 ms, and a 25-hour day one of 90,000,000 ms, all well within an `int`. The reader returns the buckets grouped per day. The weekly method builds each summary from the day's bounds rather than from the bucket's times. It therefore always makes seven summaries that start and end at local midnights, even if Fit returned nothing for a day. The today method passes its two midnights and uses the single day that comes back.

I considered bucketing by the hour and grouping the hours into local days afterwards. It would take one request instead of seven, but it has two problems. It breaks in zones whose offset changes by half an hour. It would also mean merging the per-hour activity summaries by activity type, which this class does not do today. I also considered sending the seven requests one after another, each awaited in turn. Each await is currently allowed a minute, so a slow service could then hold the calling thread for up to seven minutes. Instead I will send all the requests first and then await them in order against one shared deadline of one minute, matching the overall limit the single read has now. If a read fails or times out, I cancel the requests still outstanding. Then I show the same message and throw the same `IllegalStateException` as today, so the callers still keep what they stored before.

This needs `PendingResult` from the same Google Play services API package as `GoogleApiClient`, which the file already imports. For the today call, `Arrays.asList(start, end)` boxes the two longs into a `List<Long>`, and `Arrays` is already imported. The per-point handling inside the weekly loop stays exactly as it is. Steps, calories and distance are set from their aggregate points, and only active activity types are added. The loop just sits one level deeper, inside a loop over days.

Some caller-visible differences follow. `getDailySummuriesByDays` now always returns seven summaries, oldest first, and their start and end times are the local midnights. Before, the count and the times followed whatever buckets came back. The service that stores these summaries gets them from a background task and uses the list it is given. Probably nothing there depends on an eighth entry or on 01:00 boundaries. `getTotalTodayData` keeps its signature, its start and end values and its display text. On a normal day its numbers are unchanged.

Some edge cases need care. If a day's request somehow yields more than one bucket, the weekly loop walks all buckets of that day. As in the current code, the last steps, calories and distance points would win, and activities would be appended. With a bucket as long as the request range this should not happen. Awaiting with a remaining time of zero after the deadline passes should return a timed-out status rather than block. That status is not a success, so it takes the failure path. The `Log.d` line is kept per request so each day's bounds still appear in the log.

A test should use a zone with daylight saving, fix the date to the Thursday after the spring change, and check that the seven requested ranges all begin at local midnights. The fourth range should be 23 hours long, and exactly seven summaries should come back with matching start and end times. A second case in the autumn week should check for seven summaries rather than eight, with a 25-hour fourth day. A third case should fail the second request and check that the rest are cancelled and the `IllegalStateException` is raised. The today method should be checked to still report its midnight-to-midnight span with the summed totals.

The class comment has to be brought in line, because "local-day buckets" is only true after this change. I will add that every day runs from its local midnight to the next, so that a 23- or 25-hour day is still one day. The weekly method's comment will say the same and state the fixed count. The private reader gets a short comment on the shared deadline and the cancellation on failure.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessActivities;
 import com.google.android.gms.fitness.data.Bucket;
@@ -30,8 +31,10 @@
 /**
  * Reads the Fit history in local-day buckets: steps, calories, distance (metres) and the time of
  * each activity (ms). Activities that are not exercise (still, in vehicle, tilting, unknown) are
- * left out, so the activities of a day add up to its active time. The reads block: call them off
- * the main thread. A failed read throws, so a caller keeps what it stored before.
+ * left out, so the activities of a day add up to its active time. Every day runs from its local
+ * midnight to the next, so a day that daylight saving makes 23 or 25 hours long is still one day.
+ * The reads block: call them off the main thread. A failed read throws, so a caller keeps what it
+ * stored before.
  */
 public class History {
 
@@ -48,24 +51,31 @@
     }
 
     /**
-     * One summary per day, oldest first, from six days before the given date to its day.
+     * One summary per local day, oldest first, from six days before the given date to its day:
+     * always seven, each running from its local midnight to the next.
      */
     public List<DailyFitnessDataSummary> getDailySummuriesByDays(Date date) {
+        List<Long> bounds = new ArrayList<>();
+        for (int offset = -6; offset <= 1; offset++) {
+            bounds.add(startOfDay(date, offset));
+        }
+        List<List<Bucket>> days = readDays(bounds);
         List<DailyFitnessDataSummary> summaries = new ArrayList<>();
-        for (Bucket bucket : readDays(startOfDay(date, -6), startOfDay(date, 1))) {
-            DailyFitnessDataSummary summary = new DailyFitnessDataSummary(
-                    bucket.getStartTime(TimeUnit.MILLISECONDS), bucket.getEndTime(TimeUnit.MILLISECONDS));
-            for (DataSet dataSet : bucket.getDataSets()) {
-                for (DataPoint point : dataSet.getDataPoints()) {
-                    DataType type = dataSet.getDataType();
-                    if (DataType.AGGREGATE_STEP_COUNT_DELTA.equals(type)) {
-                        summary.setSteps(new StepHistory(point.getValue(Field.FIELD_STEPS).asInt()));
-                    } else if (DataType.AGGREGATE_CALORIES_EXPENDED.equals(type)) {
-                        summary.setCalories(new CaloriesData(point.getValue(Field.FIELD_CALORIES).asFloat()));
-                    } else if (DataType.AGGREGATE_DISTANCE_DELTA.equals(type)) {
-                        summary.setDistance(new DistanceData(point.getValue(Field.FIELD_DISTANCE).asFloat()));
-                    } else if (DataType.AGGREGATE_ACTIVITY_SUMMARY.equals(type) && isActive(point)) {
-                        summary.addActivity(toActivity(point));
+        for (int day = 0; day < days.size(); day++) {
+            DailyFitnessDataSummary summary = new DailyFitnessDataSummary(bounds.get(day), bounds.get(day + 1));
+            for (Bucket bucket : days.get(day)) {
+                for (DataSet dataSet : bucket.getDataSets()) {
+                    for (DataPoint point : dataSet.getDataPoints()) {
+                        DataType type = dataSet.getDataType();
+                        if (DataType.AGGREGATE_STEP_COUNT_DELTA.equals(type)) {
+                            summary.setSteps(new StepHistory(point.getValue(Field.FIELD_STEPS).asInt()));
+                        } else if (DataType.AGGREGATE_CALORIES_EXPENDED.equals(type)) {
+                            summary.setCalories(new CaloriesData(point.getValue(Field.FIELD_CALORIES).asFloat()));
+                        } else if (DataType.AGGREGATE_DISTANCE_DELTA.equals(type)) {
+                            summary.setDistance(new DistanceData(point.getValue(Field.FIELD_DISTANCE).asFloat()));
+                        } else if (DataType.AGGREGATE_ACTIVITY_SUMMARY.equals(type) && isActive(point)) {
+                            summary.addActivity(toActivity(point));
+                        }
                     }
                 }
             }
@@ -82,7 +92,7 @@
         long start = startOfDay(date, 0);
         long end = startOfDay(date, 1);
         TotalDataSummary total = new TotalDataSummary(start, end);
-        for (Bucket bucket : readDays(start, end)) {
+        for (Bucket bucket : readDays(Arrays.asList(start, end)).get(0)) {
             for (DataSet dataSet : bucket.getDataSets()) {
                 for (DataPoint point : dataSet.getDataPoints()) {
                     DataType type = dataSet.getDataType();
@@ -102,22 +112,42 @@
         return total;
     }
 
-    private List<Bucket> readDays(long start, long end) {
-        Log.d(TAG, "readDays: " + new Date(start) + " - " + new Date(end));
-        DataReadRequest request = new DataReadRequest.Builder()
-                .aggregate(DataType.TYPE_STEP_COUNT_DELTA)
-                .aggregate(DataType.TYPE_CALORIES_EXPENDED)
-                .aggregate(DataType.TYPE_DISTANCE_DELTA)
-                .aggregate(DataType.TYPE_ACTIVITY_SEGMENT)
-                .bucketByTime(1, TimeUnit.DAYS)
-                .setTimeRange(start, end, TimeUnit.MILLISECONDS)
-                .build();
-        DataReadResult result = Fitness.HistoryApi.readData(mClient, request).await(1, TimeUnit.MINUTES);
-        if (!result.getStatus().isSuccess()) {
-            mDisplay.show("Reading the Fit history failed: " + result.getStatus());
-            throw new IllegalStateException("Fit history read failed: " + result.getStatus());
+    /**
+     * Reads every day between two neighbouring bounds in one bucket as long as that day, and gives
+     * the buckets of each day in order. All reads are sent first and share one minute to finish;
+     * when one fails, the rest are cancelled.
+     */
+    private List<List<Bucket>> readDays(List<Long> bounds) {
+        List<PendingResult<DataReadResult>> pending = new ArrayList<>();
+        for (int day = 0; day + 1 < bounds.size(); day++) {
+            long start = bounds.get(day);
+            long end = bounds.get(day + 1);
+            Log.d(TAG, "readDays: " + new Date(start) + " - " + new Date(end));
+            DataReadRequest request = new DataReadRequest.Builder()
+                    .aggregate(DataType.TYPE_STEP_COUNT_DELTA)
+                    .aggregate(DataType.TYPE_CALORIES_EXPENDED)
+                    .aggregate(DataType.TYPE_DISTANCE_DELTA)
+                    .aggregate(DataType.TYPE_ACTIVITY_SEGMENT)
+                    .bucketByTime((int) (end - start), TimeUnit.MILLISECONDS)
+                    .setTimeRange(start, end, TimeUnit.MILLISECONDS)
+                    .build();
+            pending.add(Fitness.HistoryApi.readData(mClient, request));
         }
-        return result.getBuckets();
+        long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1);
+        List<List<Bucket>> days = new ArrayList<>();
+        for (PendingResult<DataReadResult> read : pending) {
+            long left = Math.max(0, deadline - System.currentTimeMillis());
+            DataReadResult result = read.await(left, TimeUnit.MILLISECONDS);
+            if (!result.getStatus().isSuccess()) {
+                for (PendingResult<DataReadResult> rest : pending.subList(days.size() + 1, pending.size())) {
+                    rest.cancel();
+                }
+                mDisplay.show("Reading the Fit history failed: " + result.getStatus());
+                throw new IllegalStateException("Fit history read failed: " + result.getStatus());
+            }
+            days.add(result.getBuckets());
+        }
+        return days;
     }
 
     private boolean isActive(DataPoint point) {
